Stick selection on the candlestick chart is unreliable. The dashed marker around a selected stick, and the price printed for a line's start point, use the vertical scale left over from the previous paint. After a resize changes the shown period, the marker lands at the wrong height. Before the first scale exists, the printed price is Infinity.

The number of sticks follows the current pixels-per-stick preference, but their spacing and the click-to-stick mapping keep the value read at construction. Also, a click just left of the plot selects the first stick.

All of these should agree with what is drawn.

Today paint computes width and height from the margins, derives numberOfSticksToDisplay from userPrefs.getPixelPrStick(), and sets the period on the series. It then draws the week labels, the status field and the user lines. Only after that does it call resetGraphicsVariables, and only then the y axis and the sticks. The comment above drawLines even says that drawStatusField and drawLines use scaleY and logMin from the previous paint.

That matters because drawStatusField calls markSelectedStick. It computes the top of the dashed border as y0 - scaleY * (logHigh - logMin). If the period has just changed, for example because the panel was resized and numberOfSticksToDisplay changed, then yMin and yMax for the new period usually differ. The border is then placed using the old logMin and scaleY, while the stick itself is drawn a moment later with the new ones.

drawLines has the same problem with its price readout. It divides by scaleY. On the very first paint scaleY is still its initial 0, so (height + tMargin - y1) / scaleY is positive infinity for any normal panel, and Math.exp of that prints Infinity.

The cure is to compute the scale as soon as the period is known. I call resetGraphicsVariables directly after logDS.setCurrentPeriode and drop the later call, so every step that maps prices to y sees the current values. findYScaleLimits probably scans the period that setCurrentPeriode just chose. The week-number routines and drawCandleSticks each call resetCurrentPeriode before iterating, so running it earlier should not disturb them. I still have to check that findYScaleLimits does not rely on some iteration state left behind by the drawing steps.

The second weakness is pixPrDay. initGraphicVariables reads it once, from the constructor, and its comment says it stays fixed for the panel's life. Yet paint divides the width by userPrefs.getPixelPrStick() on every paint. If the preference changes from 6 to 8 while a 600 pixel plot is open, paint asks the series for 75 sticks. drawCandleSticks still spaces them 6 pixels apart, so they fill only 450 pixels. The margins are likewise frozen at construction.

Rather than scatter fresh reads, I reuse initGraphicVariables at the start of paint. It already recomputes width and height from the same formula paint uses, and it also refreshes the margins and pixPrDay. After that, numberOfSticksToDisplay is simply width / pixPrDay. In the example, paint then shows 75 sticks at 8 pixels each. mouseClick divides by the same pixPrDay, so the click mapping follows whatever the last paint drew. I considered reading the preference inside mouseClick as well, but that could disagree with what is on screen until the next repaint. Using the value the last paint used is the right reference.

The third weakness is in mouseClick itself. (x - lMargin) / pixPrDay uses Java integer division, which truncates toward zero. With lMargin 50 and pixPrDay 6, a click at x = 47 gives -3 / 6 = 0, so the first stick is selected although the click is in the margin. A click at x = 44 gives -6 / 6 = -1, which happens to mean nothing. I treat any x below lMargin as no selection by setting stickNumber to -1. drawStatusField already shows nothing for a negative stickNumber, so both example clicks now select nothing. A click at x = 80 still gives stick 5 as before. Clicks past the last stick are already handled by the lengthPeriode check in drawStatusField, so I leave that alone.

Several comments become false and need mending: the class header describing paint's order, the comment in paint about stale scale, the initGraphicVariables comment about pixPrDay staying fixed, and the mouseClick explanation. The stickNumber field comment should also say that clicks left of the margin leave it at -1. Nothing callers see changes in signature. The mouse methods keep their parameters, and paint still draws the same elements from the same Graphics. Only their placement now follows the current scale and preference.

A test should paint once, select a stick via mouseClick, paint again at a size that changes the period, and check that the marker's top matches the stick's high under the new scale. It should check that the first paint no longer yields an infinite price, and that clicks at lMargin - 3 and lMargin - 6 both leave no selection while lMargin + 30 with 6 pixels per stick selects stick 5.

@@ -1,9 +1,9 @@
 /*
  * Draws a logarithmic candlestick chart of a LogDataSeries with volume bars, a price grid, week
  * markers and a status line, and lets the user either select one stick or draw free lines on it.
- * paint() recomputes the plot area from the panel size and margins, asks the series for the period
- * that fits, then draws axes, week labels, status text and user lines, and finally the grid and
- * sticks once the vertical log scale has been recomputed. Mouse handlers, fed by the listener
+ * paint() rereads margins and pixels per stick, recomputes the plot area from the panel size, asks
+ * the series for the period that fits and recomputes the vertical log scale for it, then draws
+ * axes, week labels, status text, user lines, the grid and the sticks. Mouse handlers, fed by the listener
  * ChartPanel installs, update the stroke end points, the inherited newLine flag and the selected
  * stick, then repaint.
  */
@@ -30,7 +30,7 @@
  
  /**
   * Index of the selected stick within the displayed period, counted from the left; -1 means none,
-  * and draw-mode presses reset it to that.
+  * and draw-mode presses and clicks left of the plot reset it to that.
   */
  int stickNumber = -1;
  /**
@@ -100,8 +100,13 @@
   if (!userPrefs.getDrawMode()) {
 	 newLine = true;
 	 // Turns the click position into a stick index by whole sticks from the left margin; with
-	 // lMargin 50 and pixPrDay 6, x = 80 gives (80 - 50) / 6 = 5.
-	 stickNumber = (x - lMargin)/pixPrDay;
+	 // lMargin 50 and pixPrDay 6, x = 80 gives (80 - 50) / 6 = 5. pixPrDay is the value the last
+	 // paint drew with. A click left of the margin selects nothing, since integer division would
+	 // turn x = 47 into (47 - 50) / 6 = 0, the first stick.
+	 if (x < lMargin)
+	  stickNumber = -1;
+	 else
+	  stickNumber = (x - lMargin)/pixPrDay;
 	 repaint();
   }
  }
@@ -161,16 +166,21 @@
   userPrefs.setXSize(getWidth()+5);
   userPrefs.setYSize(getHeight()+27);
 
-  width = getWidth() - lMargin - rMargin;
-	height = getHeight() - tMargin - bMargin;
+  // Margins, plot size and pixels per stick are read again on every paint, so the count of
+  // sticks, their x positions and the click mapping all use the same values.
+  initGraphicVariables();
   
   // Sticks that fit the plot width; a 600 pixel plot at 6 pixels per stick shows 100, and the
   // series picks its current period from that count.
-  numberOfSticksToDisplay = width / userPrefs.getPixelPrStick();
+  numberOfSticksToDisplay = width / pixPrDay;
 
 	g2d.draw(line);
 
 	logDS.setCurrentPeriode(numberOfSticksToDisplay);
+	// Must precede every step that maps prices to y, including the selection marker drawn by
+	// drawStatusField and the price readout in drawLines, so all of them use scaleY and logMin of
+	// the current period.
+	resetGraphicsVariables();
 
 	drawXaxis(g2d);
 
@@ -181,12 +191,7 @@
 
 	drawStatusField(g2d);
 	
-	// drawStatusField and drawLines run before resetGraphicsVariables, so they use scaleY and
-	// logMin from the previous paint.
 	drawLines(g2d);
-	// Must precede drawYaxis and drawCandleSticks, which map prices to y with scaleY and logMin of
-	// the current period.
-	resetGraphicsVariables();
 	drawYaxis(g2d);
 	drawCandleSticks(g2d);
  } // end of paint
@@ -470,8 +475,9 @@
  } // end of resetGraphicsVariables()
 //--------------------------------------------------------------
  private void initGraphicVariables() {
-	// Runs from the constructor, before layout, so width and height may not match the final size;
-	// paint recomputes them, while pixPrDay stays fixed for the panel's life.
+	// Runs from the constructor, before layout, so width and height may not match the final size,
+	// and again at the start of every paint, which brings margins, plot size and pixPrDay up to
+	// date with the panel and the preferences.
 	tMargin = userPrefs.getTMargin();
 	bMargin = userPrefs.getBMargin();
 	lMargin = userPrefs.getLMargin();
